When a sign-in response carries no person, the active account keeps a person with only a guid, so the session lacks that user's roles. Allow the full person to be supplied afterwards, without signing in again and without touching any other account.

signIn stores auth.person ?: Person(auth.personGuid), so a response without a person leaves an account whose person is built from the guid alone. The session flow maps person.memberships to RoleAssignment values, and for such a person that list is probably empty. The user then appears to have no roles, and signIn itself has no step that completes the person later. PasskeyListViewModel and SchoolScopeModule also read the person from activeAccount.value, so they get the same incomplete one.

I want an updatePerson function that takes the loaded person and the URL of the school it comes from, and replaces only the person in the active account. Calling signIn again would need another AuthResponse and would rebuild the AccountSession for no reason. A caller could read activeAccount.value, copy it and assign it back, but another sign-in between the read and the assignment would be overwritten. MutableStateFlow.update retries against the current value, so the check and the replacement always apply to the same account. It needs one import from the coroutines library, which the file already uses.

The main edge case is a load that finishes late, after someone else has signed in or the same person has moved to another school. I therefore compare both the guid and the school URL, and return the current account when either differs. The URL comparison uses schoolUrl.toString(), the same text that signIn stores. When nobody is signed in the value stays null, so a late load cannot sign anyone in. An account that has no person at all is also left alone, because there is no guid to match.

Take a response with personGuid "p1" and no person. At present the account holds Person("p1"), and session keeps whatever roles that bare person has. With the new function, passing a full "p1" with one membership for the same school makes session emit a UserSession with that one role, while the AccountSession is kept. Passing "p2", or "p1" with another school's URL, changes nothing. A test should pin down these three cases and the signed-out one.

@@ -16,6 +16,7 @@
 import io.ktor.http.Url
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import model.Person
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.TypeQualifier
@@ -47,6 +48,22 @@
         activeAccount.value = ActiveAccount(auth.person ?: Person(auth.personGuid), AccountSession(SchoolAccount(AccountSchool(schoolUrl.toString(), schoolUrl.host))))
     }
 
+    /**
+     * Replaces the active account's person with [person], as loaded from the school at [schoolUrl];
+     * this completes an account whose sign-in gave only the person's guid. The session is kept.
+     * Does nothing when signed out, or when the active account is another person's or at another
+     * school.
+     */
+    fun updatePerson(person: Person, schoolUrl: Url) {
+        // A load can finish after the account has changed, so the check and the replacement are
+        // made on the same value.
+        activeAccount.update { account ->
+            account?.takeIf {
+                it.person?.guid == person.guid && it.session.account.school.url == schoolUrl.toString()
+            }?.copy(person = person) ?: account
+        }
+    }
+
     /** The active account's session: its person's roles at the school. */
     override val session = activeAccount.map { account ->
         account?.person?.let { person -> UserSession(SessionPerson(person.memberships.map { RoleAssignment(it.role) })) }
